When the screen opens without a connection, it shows the offline panel and a dialog that sends the user to the WiFi settings. If the user connects there and comes back, nothing changes. The offline animations keep looping, the dialog is still open, and the only way to get a speed test is to leave and reopen the screen. The mode is decided once, when the screen starts. The screen should notice when a network is available on return, close the offline panel and its dialog, and run the test for the network that is now active.

Today initView reads AppConfig.isNetConnected exactly once. If it is false, initNONetView shows fl_no_net, starts the looping frame animation on iv_network_speed_a and the alpha animation on iv_network_speed_b, and builds mNetDialog. The confirm button in that dialog calls AppPhoneMgr.toWIFISettingActivity and leaves the dialog open. The comment in initView says this outright: the value is read once, so the screen does not switch modes when connectivity changes later.

That choice defeats the purpose of the dialog. The confirm button exists so the user can fix the connection, but after the user comes back from the settings screen, the activity still shows the offline state. The natural place to react is the return to the activity. A dialog does not pause its own activity, so onResume fires when the user comes back from the settings screen, not when the dialog opens.

I will add a boolean mShowingNoNet. It is set at the very start of initNONetView and cleared when the offline panel is left. An onResume override checks connectivity only while that flag is set. Once the test panel is showing, onResume returns at once, so the test never starts twice and a test that is already running is never disturbed. I declare onResume public, like the public onCreate already in this class. Widening access is always legal, and it stays compatible if BaseActivity already overrides onResume publicly.

I need to decide where "connected now" comes from. Re-reading AppConfig.isNetConnected is the obvious option, because the code already trusts it. But I cannot be sure anything keeps that static flag current while this screen is in the background. It is probably set by some receiver or at start-up, and that still has to be checked. If it is stale, the new behaviour would never trigger. So I ask the platform instead. ConnectivityManager is obtained through getSystemService(Context.CONNECTIVITY_SERVICE), and getActiveNetworkInfo with isConnected gives a direct answer at the moment of return. That means three new imports: Context, ConnectivityManager and NetworkInfo. The app is a WiFi tool, so it almost certainly already holds the network-state permission this needs, but the manifest should be confirmed. I treat a null manager or null info as "not connected" rather than crashing.

The harder part is the network type. initCSView currently consults AppConfig.netType in four places. It is passed to reView for the label. It picks mToDegrees (250 or 210). It picks the step in the first timer (1 or 0.20). It picks the gap table in the second timer. If the test starts from onResume, AppConfig.netType may still describe the state from before the user connected. So the run needs its own type. I add a field mNetType and switch all four uses in initCSView to it. initView sets it from AppConfig.netType before calling initCSView, so the normal path behaves exactly as before: same label, same angle, same step, same gaps. The onResume path sets it from the freshly detected network.

For that detection, a helper returns "WiFi" when the active network's type is ConnectivityManager.TYPE_WIFI. That exact string is what every comparison in initCSView and reView expects, so WiFi networks get the WiFi angle, step, gaps and the SSID label. For a connected non-WiFi network, I prefer the app's own label when AppConfig.isNetConnected is true and AppConfig.netType is a non-null, non-"WiFi" value, because that is the wording the rest of the app shows. Otherwise I fall back to NetworkInfo.getTypeName. That fallback is a plain system name rather than the app's wording, but it is a non-null string, and the code treats anything that is not "WiFi" as phone values. When nothing is connected the helper returns null and onResume leaves the offline panel untouched.

Leaving the offline panel gets its own small method. It clears mShowingNoNet and dismisses mNetDialog if it is showing. It stops animationA, clears the animation on iv_network_speed_b and hides fl_no_net. Without this, the frame animation would keep running behind the test panel, and the dialog would sit on top of the needle. Then onResume stores mNetType and calls initCSView, which looks up its views, makes ll_cs visible and starts the needle and both timers exactly as on a connected start.

Here is one example under the present lines. The user opens the screen offline, taps confirm, joins a WiFi network and presses back. The activity resumes with fl_no_net visible, the dialog still open and both animations still running, and it stays that way indefinitely. Under the new lines, onResume finds an active WiFi network, so currentNetType gives "WiFi". The dialog closes, the offline panel hides, the label shows the SSID, and the needle turns to 250. The first timer adds 1 per 50 ms tick for roughly 20. The second timer then shows 20 minus one of 0.5 to 2.5, and the finish panel follows.

A second example is a user who returns connected over mobile data while AppConfig still reports no connection. The helper falls through to getTypeName, and that name becomes the label. The needle goes to 210 and the speed grows by 0.2 per tick, the same phone values any non-"WiFi" type already gets. A user who returns still offline sees no change: the helper returns null and the dialog stays where it was.

One edge case follows from asking the system rather than the flag. onResume also runs right after the first creation. If AppConfig.isNetConnected was false but the system already reports a connection, the screen moves straight to the test. For a moment the dialog may have been created and then closed. I think that is the right outcome, because the flag was wrong, and the test then reflects the real network.

Nothing outside this class changes. The screen is still started with plain startActivity from the home fragment, and the test that compares the class name still gets the same name. reView keeps its signature. initCSView stays private and parameterless. The timers, gap tables, texts and delays are untouched. The header comment and the initView comment both claim the mode is chosen once, so both need rewording to describe the new switch.

A test should pin down four things. A connected start still uses AppConfig.netType for the label and the WiFi or phone values. A resume while offline with no active network leaves fl_no_net visible and the dialog showing. A resume with an active WiFi network hides fl_no_net, dismisses the dialog, shows ll_cs and uses the 250 angle. A second resume after that does not start another test run.

@@ -1,17 +1,23 @@
 /*
- * Shows a network speed screen in one of two modes, chosen once in initView from
+ * Shows a network speed screen in one of two modes. initView picks the first one from
  * AppConfig.isNetConnected: an offline panel with looping animations and a dialog that leads to
- * the WiFi settings, or a test panel. In the test panel a needle image turns to a fixed angle and
- * then wobbles, while a 1 s CountDownTimer raises the shown speed by a fixed step per tick. The
- * speed comes only from that tick count, not from traffic. A 3 s timer then jitters the number
- * below that value, after which the finish panel shows, and 3 s later the ad panel. Whether
- * AppConfig.netType equals "WiFi" picks the angle, the step and the gap table, and the timers
- * share the progress and maxProgress fields.
+ * the WiFi settings, or a test panel. While the offline panel shows, onResume asks the system
+ * whether a network is connected now; if one is, it leaves the offline panel and starts the test
+ * with that network's type, so coming back connected from the WiFi settings runs the test. In
+ * the test panel a needle image turns to a fixed angle and then wobbles, while a 1 s
+ * CountDownTimer raises the shown speed by a fixed step per tick. The speed comes only from that
+ * tick count, not from traffic. A 3 s timer then jitters the number below that value, after which
+ * the finish panel shows, and 3 s later the ad panel. Whether the run's network type (mNetType)
+ * equals "WiFi" picks the angle, the step and the gap table, and the timers share the progress
+ * and maxProgress fields.
  */
 package com.yr.wifiyx.ui.home.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -43,6 +49,17 @@
     private ImageView iv_network_speed_b;
     private AnimationDrawable animationA;
     private Dialog mNetDialog;
+    /**
+     * True from initNONetView until the offline panel is left for the test, so onResume only
+     * checks connectivity while the offline panel shows and the test starts at most once.
+     */
+    private boolean mShowingNoNet;
+    /**
+     * Network type the test runs with: AppConfig.netType when initView starts the test, or the
+     * type found in onResume when the test starts after the offline panel. "WiFi" picks the WiFi
+     * values; any other value picks the phone values and is shown as the label.
+     */
+    private String mNetType;
 
 
     private LinearLayout ll_cs;
@@ -98,8 +115,10 @@
     public void initView() {
         titleBar = findViewById(R.id.title_bar);
         titleBar.setBackgroundResource(R.drawable.title_background_blue);
-        // Read once here, so the screen does not switch modes if connectivity changes later.
+        // Picks the first mode. Once the test panel shows it stays; the offline panel is left for
+        // the test in onResume when a network connects.
         if (AppConfig.isNetConnected) {
+            mNetType = AppConfig.netType;
             initCSView();
         } else {
             initNONetView();
@@ -118,6 +137,7 @@
     }
 
     private void initNONetView() {
+        mShowingNoNet = true;
         fl_no_net = findViewById(R.id.fl_no_net);
         fl_no_net.setVisibility(View.VISIBLE);
         iv_network_speed_a = findViewById(R.id.iv_network_speed_a);
@@ -153,6 +173,62 @@
         }));
     }
 
+    /**
+     * While the offline panel shows, checks on every return to the screen whether a network is
+     * connected now, for example after the WiFi settings opened from the dialog. If one is, the
+     * offline panel is left and the speed test starts with that network's type.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mShowingNoNet) {
+            return;
+        }
+        String netType = currentNetType();
+        if (netType == null) {
+            return;
+        }
+        leaveNoNetView();
+        mNetType = netType;
+        initCSView();
+    }
+
+    /**
+     * Stops the offline animations, closes the dialog and hides the offline panel, so only the
+     * test panel shows afterwards.
+     */
+    private void leaveNoNetView() {
+        mShowingNoNet = false;
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            mNetDialog.dismiss();
+        }
+        if (animationA != null) {
+            animationA.stop();
+        }
+        iv_network_speed_b.clearAnimation();
+        fl_no_net.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns "WiFi" when the active network is a WiFi one, the app's own label when it reports a
+     * connected non-WiFi network, the system's type name otherwise, and null when no network is
+     * connected.
+     */
+    private String currentNetType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WiFi";
+        }
+        if (AppConfig.isNetConnected && AppConfig.netType != null && !AppConfig.netType.equals("WiFi")) {
+            return AppConfig.netType;
+        }
+        return info.getTypeName();
+    }
+
     private void initCSView() {
         ll_cs = findViewById(R.id.ll_cs);
         ll_cs.setVisibility(View.VISIBLE);
@@ -168,7 +244,7 @@
 
         // Sets the network label before any animation starts. It needs tv_net_type, which is
         // looked up above.
-        reView(AppConfig.netType);
+        reView(mNetType);
         Animation animationG = AnimationUtils.loadAnimation(this, R.anim.anim_xz_alpha);
         iv_network_speed_g.startAnimation(animationG);
         // The listener is attached right after the start call; animations run on later frames, so
@@ -192,8 +268,8 @@
 
         // Final so the inner timer can use it; it is shared by every tick of the second timer.
         final Random randomDownTime = new Random();
-        // An exact match on "WiFi"; any other label takes the phone values.
-        if (AppConfig.netType.equals("WiFi")) {
+        // An exact match on "WiFi"; any other type takes the phone values.
+        if (mNetType.equals("WiFi")) {
             mToDegrees = 250;
         } else {
             mToDegrees = 210;
@@ -236,7 +312,7 @@
         new CountDownTimer(1000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (AppConfig.netType.equals("WiFi")) {
+                if (mNetType.equals("WiFi")) {
                     progress += 1;
                 } else {
                     progress += 0.20;
@@ -266,7 +342,7 @@
                         // nextInt(5) gives 0..4, which stays inside both gap tables. For example,
                         // on WiFi with progress 20 and index 2, it shows 20 - 1.5 = 18.5.
                         int ran2 = randomDownTime.nextInt(max - min) + min;
-                        tv_net_speed.setText(PrecisionUtil.doubleToString(progress - (AppConfig.netType.equals("WiFi") ? speedGapWiFi : speedGapPhone)[ran2]));
+                        tv_net_speed.setText(PrecisionUtil.doubleToString(progress - (mNetType.equals("WiFi") ? speedGapWiFi : speedGapPhone)[ran2]));
                     }
 
                     @Override
